Unpacking the bundled catalog archive gives no sign of progress. The call blocks until every entry has been written, and the caller only learns the outcome as a true or false at the end. There is also no way to abandon an extraction part way through.

Callers should be able to follow the extraction file by file: which entry was just written, how many have been done, and how many there are in total when that is known. A caller should also be able to stop the extraction cleanly and get a failed result.

Existing calls must behave exactly as they do now.

Today `unzip(String zipPath, String directoryPath)` works in four steps. It empties the target directory. It runs a first pass over the archive that only creates directory entries. It then opens a fresh stream for a second pass that writes each file entry through an 8192-byte buffer, and finally it returns `!error`. The loop gives no signal from inside, so a caller cannot show progress for a large archive such as the catalog. A caller also cannot stop the work once it has started, and the method is effectively a black box until it returns.

The method already has the shape that progress reporting needs. The first pass walks every entry to create directories. That makes it a natural place to count the file entries at no extra cost: it skips over non-directory entries anyway, and counting them there means the archive is not read a third time. The second pass then has a known total before it writes anything.

I want a callback that fires once per written file. It should receive the entry name, a running count that starts at 1, and the total from the first pass. I considered reporting bytes instead of files. `ZipEntry.getSize()` read through a `ZipInputStream` can be -1 when the archive uses data descriptors, so a byte total would be unreliable. A file count is always exact for the entries actually reached.

Cancellation fits into the same callback through its boolean return value. If the listener returns false, a flag is set. The second pass's loop condition checks that flag before reading the next entry, so the loop ends without touching later entries. The stream is still closed by the existing `zipis.close()` after the loop, and the method returns false. I prefer this to a separate cancel object or a thread-interrupt check. It keeps everything in one small interface, and the decision is made at a well-defined point, right after a file has been closed. No half-written file is left by the cancellation itself.

The callback type is a small public nested interface with a single method. There is no existing interface in this class to reuse, and a nested type keeps it next to the only method that uses it. Because the interface has one abstract method, Kotlin and Java callers can pass a lambda.

Compatibility matters because the catalog initialisation calls `unzip(zipCatalogPath, catalogPath)` and relies on its boolean. The two-argument method therefore stays. It becomes a one-line delegation to the new three-argument form with a null listener. With a null listener the counting still happens but nothing else differs: the reporting block is skipped, `cancelled` stays false, and `!error && !cancelled` reduces to the old `!error`. The log messages, the catch blocks and the order of the passes stay as they are.

The first pass needs care. When a directory entry resolves outside the target, `resolveZipEntry` throws, and that ends the first pass early. The count gathered up to that point would be partial. Reporting it as a total would be misleading, because the second pass still runs and may write more files than were counted. So after the first pass, if `error` is already set, the total becomes -1, and the listener documentation says -1 means unknown. At that point only the first pass can have set `error`: the missing-target branch is an `else` that never reaches this code. So the check reflects exactly the first pass's outcome.

Take an example archive with the entries "res/", "res/a.sf2", "res/b.mid" and "readme.txt", extracted into an existing target. The present lines create res, write three files and return true, with nothing observable in between. With the new lines and a listener, the first pass counts 3 file entries. The second pass then calls the listener with ("res/a.sf2", 1, 3), ("res/b.mid", 2, 3) and ("readme.txt", 3, 3), and the method returns true.

Now suppose the listener returns false on the second call. After "res/b.mid" is closed the flag is set, and the loop condition fails before `getNextEntry` is called again. "readme.txt" is never written, and the method returns false. The files already written stay on disk, which the documentation states. Cleaning up is left to the caller, who can call `deleteDirectoryFiles` if it wants the directory empty again.

The second example has an archive whose first entry is "../evil/" followed by "a.mid". The first pass throws on the first entry, sets `error` and counted nothing. The total becomes -1. The second pass still writes "a.mid" and reports ("a.mid", 1, -1), and the method returns false because `error` is true. Today the same archive also writes "a.mid" and returns false. The only difference is that the listener is told.

Other edge cases follow from the same rules. If the zip file does not exist, both passes fail with `FileNotFoundException`, the listener is never called and the result is false, as before. If the target directory does not exist, the method returns false without reading anything and the listener is never called. If a file fails to write, the `IOException` ends the second pass before that file is reported. The listener therefore only ever hears about files that were fully written and closed. A `RuntimeException` thrown by the listener is not caught by the existing `FileNotFoundException`/`IOException` handlers, so it propagates to the caller and skips `zipis.close()`. I treat that as a listener bug rather than something to swallow, and the documentation only promises behaviour for returning true or false.

Several comments have to change so they stay true. The file header should mention that unpacking can report progress and be stopped. The javadoc on the new method has to say that a false return from the listener also makes the result false. The comment on the second pass currently says that any exception stops the remaining entries, and it needs to add that the listener can stop them too. The two-argument method keeps its own javadoc unchanged, because its contract is unchanged.

A test should pin down several things. With a null listener, or through the two-argument method, the result and the extracted files match today's behaviour for a valid archive. A listener sees counts from 1 up to the file total, with the total equal to the number of non-directory entries, and never sees directory entries. Returning false on call n leaves exactly n files on disk and makes the method return false. An archive whose first pass throws reports a total of -1.

@@ -3,7 +3,8 @@
  * format and measure sizes, split paths into name and extension, and unpack zip archives.
  * Unpacking empties the target directory and reads the archive twice: the first pass creates the
  * directory entries and the second writes the file entries. Every entry path is checked against
- * the target directory before it is used.
+ * the target directory before it is used. Unpacking can report each extracted file to a listener,
+ * which may also stop the extraction early.
  */
 package net.raltenix.supermidibox.utils;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Receives progress while unzip extracts file entries. Directory entries are not reported.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each file entry has been fully written and closed. extractedCount starts
+         * at 1. totalCount is the number of file entries found by the first pass, or -1 when the
+         * first pass failed and the total is unknown. Returning false stops the extraction: the
+         * remaining entries are skipped and unzip returns false, leaving the files already
+         * written in place.
+         */
+        boolean onFileExtracted(String entryName, int extractedCount, int totalCount);
+    }
+
+    /**
      * Streams the raw resource into outFile in 1 KB chunks until read returns no more bytes,
      * replacing any existing file. It returns true on completion and reports failures only by
      * throwing IOException.
@@ -185,7 +200,20 @@
      * exception. The target directory is never created here.
      */
     public static boolean unzip(String zipPath, String directoryPath) {
+        return unzip(zipPath, directoryPath, null);
+    }
+
+    /**
+     * Same as unzip(zipPath, directoryPath), but reports each extracted file to listener, which
+     * may be null. Returns true only if the target directory already existed, neither pass raised
+     * an exception and the listener did not stop the extraction. The target directory is never
+     * created here.
+     */
+    public static boolean unzip(String zipPath, String directoryPath, UnzipListener listener) {
         boolean error = false;
+        boolean cancelled = false;
+        int totalFiles = 0;
+        int extractedFiles = 0;
 
         // Unzip
         final int BUFFER = 8192;
@@ -208,6 +236,9 @@
                         // ends this pass and marks the result as failed.
                         zipTargetDirectory = resolveZipEntry(targetDirectory, zipEntry.getName());
                         zipTargetDirectory.mkdirs();
+                    } else {
+                        // File entries are only counted here, so the second pass knows the total.
+                        totalFiles++;
                     }
                 }
                 zipis.close();
@@ -221,12 +252,19 @@
                 e.printStackTrace();
             }
 
+            // A failed first pass may have stopped before counting every file entry, so the total
+            // is reported as unknown rather than as a partial count.
+            if (error) {
+                totalFiles = -1;
+            }
+
             // Second pass: extract the files
             try {
                 // The second pass opens a fresh stream and runs even if the first pass failed. Any
-                // exception here stops extraction of the remaining entries.
+                // exception here, or a listener returning false, stops extraction of the remaining
+                // entries.
                 zipis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipDirectory)));
-                while ((zipEntry = zipis.getNextEntry()) != null) {
+                while (!cancelled && (zipEntry = zipis.getNextEntry()) != null) {
                     if (!zipEntry.isDirectory()) {
 
                         File file = resolveZipEntry(targetDirectory, zipEntry.getName());
@@ -251,6 +289,13 @@
                         } finally {
                             fos.close();
                         }
+
+                        extractedFiles++;
+                        if (listener != null
+                                && !listener.onFileExtracted(zipEntry.getName(), extractedFiles, totalFiles)) {
+                            // The caller asked to stop: the loop ends before the next entry is read.
+                            cancelled = true;
+                        }
                     }
                 }
                 zipis.close();
@@ -268,7 +313,7 @@
             error = true;
         }
 
-        return !error;
+        return !error && !cancelled;
     }
 
     /**
